The PIN screen loses the user's progress whenever it is recreated, for example when the device is rotated. On the change screen, a current PIN that the server has already accepted has to be entered and checked again. When setting a new PIN, a first entry that is waiting for confirmation is forgotten, and the prompt jumps back to the start. The screen should stay at the step the user has reached, with the matching prompt, so rotating the phone halfway through does not force the whole sequence again or send an extra check to the server.

The activity runs the PIN flow as a small state machine held in two fields. `mChecked` records that the server has accepted the current PIN, which matters for TYPE_CHANGE and TYPE_UNLOCK. `mFirst` holds the first entry of a new PIN while the screen waits for the same digits again. `mType` comes from the intent extra `lock_type`, so it is restored whenever the activity is rebuilt. The other two fields are plain instance fields and nothing saves them. After a configuration change the new instance starts with `mChecked` false and `mFirst` null, whatever the user had already done.

`onCreate` also hard-wires the opening prompt: `lock_new` for TYPE_NEW and `lock_current` otherwise. So even if the fields were restored, the prompt would describe the first step and not the one reached. Any restore has to recompute the prompt from the state.

Here is what happens today. A user sets a PIN for the first time (TYPE_NEW), types "1234" and taps OK. `mFirst` becomes "1234" and the prompt switches to `lock_again`. If the phone is rotated now, the activity comes back with `mFirst` null and the prompt `lock_new`. Typing "1234" again is taken as a new first entry, and the user has to type it a third time to finish.

The change screen is worse. After the server confirms the current PIN, `mChecked` is true and the prompt reads `lock_new`. A rotation resets it to `lock_current`, and the next four digits go to `checkPin` again, so the server gets a second round trip. If the user types the new PIN they had in mind, the server refuses it as the wrong current PIN.

After the change, the first case reopens with `mFirst` "1234" and the prompt `lock_again`, and typing "1234" finishes the flow. The second case reopens with `mChecked` true and the prompt `lock_new`, and the next entry starts the new PIN without another server call.

The natural tool is the activity's saved instance state. `onSaveInstanceState` puts `mChecked` as a boolean and `mFirst` as a string, which may be null, into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. I will use two private key constants for the bundle entries. They are local to this class and never reach the server or Config, so no stored format changes.

I considered `Config` as the place to hold the state, since the class already writes `pwd_str` there. But that store outlives the screen. A leftover first entry or a stale "checked" flag would then leak into the next visit to the lock screen, which is worse than losing it. The instance bundle lives exactly as long as this screen's task, so it fits.

For the prompt I want a single place that derives the message from the state. A small private method, `showStep`, sets `lock_current` while the current PIN still needs checking (type other than TYPE_NEW and not `mChecked`). It sets `lock_new` while no first entry is held, and `lock_again` otherwise. This mirrors the order of the branches in `onClick`, so prompt and behaviour cannot drift apart.

`onCreate` calls `showStep` in place of the fixed ternary. For a fresh start it gives the same prompt as today: `lock_new` for TYPE_NEW and `lock_current` for the other two types. Three more spots now call it instead of setting a message directly:
- after storing the first entry, where it gives `lock_again`;
- after a mismatch resets `mFirst` to null, where it gives `lock_new`, since at that point the type is TYPE_NEW or `mChecked` is true;
- in the `checkPin` callback after `mChecked` becomes true, where it gives `lock_new`.

So every prompt seen during a normal run is the same as before. Only the recreated case differs.

The PIN field itself needs no work. An EditText with an id keeps its own text across recreation, and `onClick` clears it after each submission anyway.

Some paths stay as they are, and the code shows this:
- The unlock path still finishes as soon as the check passes, so `mChecked` is never seen again there.
- The mismatch toast is still shown.
- The result intent still carries `pin` and `lock_type` as before.
- The `token_error` early return in the callback is untouched.
- Back and cancel behave as today: TYPE_UNLOCK kills all activities, and the other types return RESULT_CANCELED.

One edge case I leave alone is a rotation while `checkPin` is still waiting for the server. The callback is bound to the old instance, so its `mChecked = true` lands on an activity that is going away. The new instance will ask for the current PIN again. That is no worse than today, and fixing it would mean reworking how the request is held, which is beyond this small feature.

A test should start the activity with `lock_type` 1, submit "1234", then recreate it. It should assert that the prompt is `lock_again` and that submitting "1234" finishes with RESULT_OK and extra `pin` "1234". A second test uses type 2 with a stubbed successful check: recreate the activity and assert the prompt is `lock_new` and that the next submission does not start another check. A third should confirm that a fresh start with types 1 and 3 shows `lock_new` and `lock_current` respectively. I will also extend the class comment to say the reached step survives recreation.

@@ -22,7 +22,8 @@
  * changes it after the current one is checked, 3 unlocks the app. A new PIN is asked twice; it is
  * kept in Config pwd_str and handed back in the result (extras pin and lock_type) for the server.
  * Leaving a new PIN unset keeps pwd_str empty, which turns the lock off again; leaving the unlock
- * screen leaves the app.
+ * screen leaves the app. The step reached (the current PIN checked, the first entry of a new PIN
+ * waiting for its repeat) is kept when the screen is recreated, for example on rotation.
  */
 public class LockModActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +31,8 @@
 	public static final int TYPE_CHANGE = 2;
 	public static final int TYPE_UNLOCK = 3;
 	private static final int PIN_LENGTH = 4;
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_FIRST = "first";
 
 	private int mType;
 	private boolean mChecked;
@@ -42,11 +45,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lock);
 		mType = getIntent().getIntExtra("lock_type", TYPE_NEW);
+		if (savedInstanceState != null) {
+			mChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+			mFirst = savedInstanceState.getString(STATE_FIRST);
+		}
 		mMessage = (TextView) findViewById(R.id.lock_msg);
 		mPin = (EditText) findViewById(R.id.lock_pin);
 		findViewById(R.id.lock_ok).setOnClickListener(this);
 		findViewById(R.id.lock_cancel).setOnClickListener(this);
-		mMessage.setText(mType == TYPE_NEW ? R.string.lock_new : R.string.lock_current);
+		showStep();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, mChecked);
+		outState.putString(STATE_FIRST, mFirst);
+	}
+
+	/** Shows the prompt for the step reached: the current PIN, a new PIN, or its repeat. */
+	private void showStep() {
+		if (mType != TYPE_NEW && !mChecked) {
+			mMessage.setText(R.string.lock_current);
+		} else if (mFirst == null) {
+			mMessage.setText(R.string.lock_new);
+		} else {
+			mMessage.setText(R.string.lock_again);
+		}
 	}
 
 	@Override
@@ -63,10 +88,10 @@
 			checkPin(pin);
 		} else if (mFirst == null) {
 			mFirst = pin;
-			mMessage.setText(R.string.lock_again);
+			showStep();
 		} else if (!mFirst.equals(pin)) {
 			mFirst = null;
-			mMessage.setText(R.string.lock_new);
+			showStep();
 			Toast.makeText(this, R.string.lock_mismatch, Toast.LENGTH_SHORT).show();
 		} else {
 			Config.put(Constants.KEY_PWD_STR, pin);
@@ -97,7 +122,7 @@
 							finish();
 						} else {
 							mChecked = true;
-							mMessage.setText(R.string.lock_new);
+							showStep();
 						}
 					}
 				});
